The Play Games integration takes its connection mode and auto-sign-in choice only from two protected fields. Setting them means subclassing or touching fields directly, and any change made after the client exists is silently ignored. Owners of the integration should be able to pick both settings when they create it, or set them before setup. Turning auto-sign-in on or off later, for example from a settings toggle, should reach the live client. Changing the connection mode once the client exists cannot work, so it should fail loudly instead of doing nothing.

Right now the integration holds two protected fields, `connectionMode` defaulting to 1 and `autoSignIn` defaulting to false. They are read only inside `getGamesClient`, which builds the `GamesClientWrapper` the first time it is called and passes the mode to the wrapper constructor and the flag to `setAutoSignIn`. The field comment says so plainly: once the wrapper exists, changing either field has no effect. The only constructor takes just the launcher. Code outside the class hierarchy therefore has no supported way to choose these values, and a subclass has to assign the fields before `onCreateInitializeAdapters` runs.

The gap is most awkward for auto-sign-in. That is a per-user preference a game might expose, and the wrapper already accepts `setAutoSignIn` at any time. The base class drops the change on the floor simply because it only forwards the flag at construction. The connection mode is different: it goes into the wrapper's constructor, and nothing in these lines can change it on an existing wrapper.

I plan three additions. The first is a second constructor taking the launcher, the mode and the flag. Field initializers run before the constructor body, so the explicit values overwrite the defaults. The existing one-argument constructor stays, so the subclass that calls it keeps the defaults of 1 and false. The second is a public `setAutoSignIn` that stores the flag and, if `gamesClient` is already non-null, forwards it to the wrapper's `setAutoSignIn`, the same call `getGamesClient` already makes. The third is a public `setConnectionMode` that throws `IllegalStateException` once the wrapper exists and otherwise stores the value. I also add the matching `isAutoSignIn` and `getConnectionMode` so callers can read back what is in effect.

I considered making `setConnectionMode` quietly store the value, as writing the field does today. That keeps the trap the field comment warns about: the value looks accepted but never reaches the client. I also considered rebuilding the wrapper on a mode change. That would abandon a client that `onCreateInitializeAdapters` has already called `setup(this)` on, and that `onStart` has started. A new wrapper would not be set up or started until the next lifecycle pass. An exception is the honest answer.

I keep the fields protected and writable. The subclass may assign them directly, and those writes must keep working before the wrapper exists. I also avoid `final` on the new setters, so a subclass can override them. The class header and the field comment both describe how the wrapper gets its settings, so I update them to mention the constructor, the setters and the forwarding of the flag. Otherwise they would now be wrong.

Some edge cases. Calling `setAutoSignIn` before the wrapper exists only updates the field, and `getGamesClient` picks it up when it builds the wrapper. Calling it after `onCreateInitializeAdapters` updates both the field and the wrapper. Whether the wrapper acts on the new flag at once or at its next `onStart` is up to the wrapper; most likely it matters at the next connect. `setConnectionMode` checks `gamesClient` directly rather than calling `getGamesClient`, so checking does not itself create the client.

Two examples. Today, a subclass that writes `autoSignIn = true` after `onCreateInitializeAdapters` leaves the wrapper at false, and the user is not signed in on the next start. With the change, calling `setAutoSignIn(true)` at that point sets the field and the wrapper to true. Likewise, writing `connectionMode = 3` after setup is silently ignored today, and the wrapper keeps mode 1. With the change, `setConnectionMode(3)` at that point throws, while `setConnectionMode(3)` before setup leads `getGamesClient` to build the wrapper with mode 3.

A test should pin down several things. The three-argument constructor must make `getGamesClient` build with the given mode and flag. The one-argument constructor must still give 1 and false. `setAutoSignIn` before and after the wrapper exists must leave the field and the wrapper in agreement. `setConnectionMode` must succeed before `getGamesClient` and throw `IllegalStateException` after it, leaving the stored mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Play Games client wrapper shared by subclasses and forwards the activity's
  * start, stop and result callbacks to it. The wrapper is created lazily from the connection mode
- * and auto-sign-in flag. onCreateInitializeAdapters must run before onStart, onStop or
+ * and auto-sign-in flag, which can be given to the constructor or set beforehand; the flag can
+ * also be changed afterwards. onCreateInitializeAdapters must run before onStart, onStop or
  * onActivityResult, because those use the field without a null check. Most lifecycle hooks are
  * final and empty; among them, subclasses can override only onAfterInitializeGdx and dispose.
  */
@@ -34,8 +35,9 @@
     protected GamesClientWrapper gamesClient;
     protected final AndroidLauncher launcher;
     /**
-     * This and autoSignIn are read only when getGamesClient first builds the wrapper; changing
-     * either afterwards does not affect the existing client.
+     * This and autoSignIn are read when getGamesClient first builds the wrapper. The connection
+     * mode cannot change after that; setAutoSignIn also forwards the flag to an existing client.
+     * Writing either field directly afterwards does not affect the existing client.
      */
     protected int connectionMode = 1;
     protected boolean autoSignIn = false;
@@ -43,6 +45,17 @@
     public BaseGamesIntegration(AndroidLauncher launcher)
     {
         this.launcher = launcher;
+    }
+
+    /**
+     * Creates the integration with the given connection mode and auto-sign-in flag instead of
+     * the defaults of 1 and false.
+     */
+    public BaseGamesIntegration(AndroidLauncher launcher, int connectionMode, boolean autoSignIn)
+    {
+        this.launcher = launcher;
+        this.connectionMode = connectionMode;
+        this.autoSignIn = autoSignIn;
     }
 
     @Override public final void onBackPressed(AndroidApplication app){}
@@ -104,6 +117,40 @@
     }
 
     /**
+     * Changes whether the client signs in automatically. If the wrapper has already been built,
+     * the new value is forwarded to it as well.
+     */
+    public void setAutoSignIn(boolean autoSignIn)
+    {
+        this.autoSignIn = autoSignIn;
+        if (gamesClient != null){
+            gamesClient.setAutoSignIn(autoSignIn);
+        }
+    }
+
+    public boolean isAutoSignIn()
+    {
+        return autoSignIn;
+    }
+
+    /**
+     * Changes the connection mode used to build the wrapper. The mode cannot change once the
+     * wrapper exists, so this throws IllegalStateException after getGamesClient has built it.
+     */
+    public void setConnectionMode(int connectionMode)
+    {
+        if (gamesClient != null){
+            throw new IllegalStateException("Games client already created; connection mode cannot change");
+        }
+        this.connectionMode = connectionMode;
+    }
+
+    public int getConnectionMode()
+    {
+        return connectionMode;
+    }
+
+    /**
      * Reads the field directly instead of calling getGamesClient, so it throws
      * NullPointerException if called before the wrapper is created.
      */
